The shared scanning helpers in the photo submission tests hand back the document list as soon as the submission screen is back and a fixed half second has passed. Nothing checks that the page just scanned has actually been saved and listed by then. Any job test that reads the list right away can race the save and see stale contents, especially when a second page is added to a submission that already has one. The helpers should return only once the new page is listed. A test should also show that a second scan adds a second page.

The helpers in this class drive the whole scanner flow, and many job tests build on them. Some use `scanOnePage`, some `addPage`, and others the piecewise `openScanner`, `takePicture`, `review` and `finish`. Everything ends in `finish`. It clicks `R.id.finish_container`, waits with `runUntilScreen` for `SubmissionScreenActv`, calls `host.advance(500)` and returns whatever `documents(host)` holds at that moment. Only the return to the screen is waited for. The one thing callers care about, that the page they just scanned is in the list, is never awaited. It is assumed to be true after a fixed 500 ms.

That assumption is weak. Saving a page means producing the PNG, encrypting it (the main test has to decrypt it with `Security.byteDecrypt`) and writing it to a file. That work probably runs off the main thread, and the list probably refreshes only once the save completes. If it takes longer than the fixed advance, `finish` returns the old list. A caller that immediately reads `getGroup(0)` then sees nothing, or the previous page. One test elsewhere already polls the list with its own `runUntil` on the group count after deleting, which shows that list updates here are not treated as instant.

The fix is to wait on the real condition: the number of listed pages must exceed the number there was before the scan started. A plain "list is non-empty" check is not enough. The delete test calls `addPage` on a submission that may already hold a page, and `ReSubmissionJobTest` adds a page to an existing submission. For those, only "one more than before" tells us the new page arrived.

The count has to be in pages rather than groups. I don't know whether a second scan becomes a new `BoSupportingDocument` or another photo in the same document. Summing `getPhotos().size()` over every group covers both cases. I'll write a small `pageCount` helper over an `ExpandableListAdapter` that tolerates a null adapter, since the list view may not have its adapter yet while polling.

The awkward part is where to take the "before" count. By the time `finish` runs, the current activity is the scanner's review, not the submission screen, so `documents(host)` cannot be read there. The only moment the submission screen is guaranteed current is just before the photo button is tapped. That tap happens in two places, `addPage` and `openScanner`, which today duplicate the same two lines: click `R.id.photo_btn`, then `runUntilScreen(MainActivityPhoto.class, 10_000)`. I'll fold both into one private `openCamera` helper. It records the page count in a private static field and then taps the button. `finish` then polls until `pageCount(documents(host))` is greater than that field.

I considered passing the count through the public signatures instead. That would change `finish(host)` and `takePicture(host)`, which `AdjustedCornersJobTest` and `SubmissionPagesJobTest` call with just the host. Keeping the public signatures and return types intact is worth the small static state. Every caller path that reaches `finish` goes through `addPage` or `openScanner` first, so the field is always set by the same flow that reads it. Tests run one after another in the runner, and each flow resets it.

Two examples. A fresh submission via `scanOnePage` records 0 before the tap. Today `finish` returns after 500 ms whether the list holds 0 or 1 pages. With the change it returns only once the list holds at least 1 page, or fails with the label "the saved page listed" after 20 s. A second `addPage` on a submission that shows one page records 1. Today a slow save could leave the list at 1 and the caller would get it without complaint. With the change, `finish` keeps polling until it sees 2.

I keep the existing `advance(500)` after the new wait. It costs little and lets any follow-up layout settle before the adapter is handed back, so callers get the same kind of object as today. The `finish` Javadoc has to say that it now waits for the saved page to be listed, and the field gets a one-line comment explaining when it is set.

There is one edge case. In a resubmission the submission screen might still be loading existing documents at the moment of the tap, so the recorded count could come out low. That only makes the wait end sooner, never hang, so it is no worse than today. A high count cannot happen, because nothing removes pages between the tap and the finish.

To pin the behaviour down, I'll add a case beside `scannedPageIsSavedInTheSubmission`. It scans one page and asserts `pageCount` is 1, then adds a second page on the same host and asserts the returned list counts 2. The first assertion reads the adapter before the activity is left again, so it still reflects the first scan. Without the new wait, the second assertion is exactly where a slow save would show stale contents. The existing colour check stays exactly as it is.

@@ -37,6 +37,9 @@
 @Config(shadows = {DeviceCamera.Lens.class, DeviceCamera.Screen.class})
 public class PhotoSubmissionJobTest {
 
+    /** Pages the submission listed when its photo button was last tapped; finish waits for more than these. */
+    private static int pagesBeforeScan;
+
     /** A white receipt with lines printed in navy on a dark table, as a 1600x1200 JPEG. */
     public static byte[] receipt() {
         Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -62,8 +65,7 @@
 
     /** On the submission screen the photo button is tapped and one page scanned. Returns the document list. */
     public static ExpandableListAdapter addPage(AppHost host) {
-        host.click(R.id.photo_btn);
-        host.runUntilScreen(MainActivityPhoto.class, 10_000);
+        openCamera(host);
         takePicture(host);
         review(host);
         return finish(host);
@@ -72,6 +74,12 @@
     /** A new install registered, a new submission opened and its photo button tapped: the scanner's camera. */
     public static void openScanner(AppHost host) throws Exception {
         openSubmission(host);
+        openCamera(host);
+    }
+
+    /** On the submission screen the listed pages are noted and the photo button tapped: the scanner's camera. */
+    private static void openCamera(AppHost host) {
+        pagesBeforeScan = pageCount(documents(host));
         host.click(R.id.photo_btn);
         host.runUntilScreen(MainActivityPhoto.class, 10_000);
     }
@@ -105,10 +113,11 @@
         host.runUntil("the review", 30_000, () -> host.currentActivity().findViewById(R.id.finish_container) != null);
     }
 
-    /** Finish on the review: the page is saved and the submission lists its documents. */
+    /** Finish on the review: the page is saved; returns the submission's documents once they list the new page. */
     public static ExpandableListAdapter finish(AppHost host) {
         host.click(R.id.finish_container);
         host.runUntilScreen(SubmissionScreenActv.class, 20_000);
+        host.runUntil("the saved page listed", 20_000, () -> pageCount(documents(host)) > pagesBeforeScan);
         host.advance(500);
         return documents(host);
     }
@@ -125,6 +134,15 @@
             }
         }
         return null;
+    }
+
+    /** All pages of the listed documents, or 0 while the list has no adapter yet. */
+    private static int pageCount(ExpandableListAdapter list) {
+        int pages = 0;
+        for (int i = 0; list != null && i < list.getGroupCount(); i++) {
+            pages += ((BoSupportingDocument) list.getGroup(i)).getPhotos().size();
+        }
+        return pages;
     }
 
     @Test
@@ -144,4 +162,13 @@
         }
         assertTrue(Integer.toHexString(tinted), Color.blue(tinted) > Color.red(tinted) + 40);
     }
+
+    @Test
+    public void secondScannedPageIsListedToo() throws Exception {
+        AppHost host = new AppHost();
+        ExpandableListAdapter first = scanOnePage(host);
+        assertEquals(1, pageCount(first));
+        ExpandableListAdapter second = addPage(host);
+        assertEquals(2, pageCount(second));
+    }
 }
